The year wheel is the only one exercised by a real finger. Nothing checks that dragging the month wheel moves it and pulls the day wheel back to a valid day. Add a test for a drag on the month wheel from 31 March 2000.

The touch helper dragYear builds its DOWN, MOVE and UP events against the year field only. It takes its x and y from year's width and height and dispatches to year. So every gesture test touches the year wheel. The month wheel is only ever moved with setCurrentItem. The link from the month wheel to the day wheel is only checked for that programmatic path, not for a drag that ends in a scroll settling on an item.

I make the helper take the wheel as a parameter and keep dragYear as a one-line delegate. That way the two existing tests stay as they are, and nothing else has to change. A separate month-only copy of the helper would duplicate the event loop for no gain. The new general helper is named drag. Its body is the old one with year replaced by the wheel argument. The doc comment moves with it, and dragYear gets a comment saying it is shorthand for the year wheel.

The new test starts from the setUp date, 31 March 2000. It drags the month wheel down by one item height, using the same 40 dp and the same slow gesture (4 steps of 400 ms) that already moves the year wheel from 2000 to 1999. By that precedent a downward drag lowers the item by one, so March (item 2) should settle on February (item 1). The existing first test already shows that month item 1 means FEBRUARY and that February 2000 clamps the 31st to the 29th. After the drag and two seconds of idling, I expect the month wheel's current item to be Calendar.FEBRUARY and the date to be 2000, FEBRUARY, 29. The month wheel probably uses the same item height as the year wheel, so the same 40 dp step should apply.

I also pin down that the year wheel reports nothing, so yearReports stays 0. A month change must not ripple into a year change. Before, this path had no coverage. Afterwards, a broken month-to-day link or a drag that fails to settle on a month item would fail here.

@@ -76,17 +76,22 @@
 		assertEquals(dayValue, calendar.get(Calendar.DAY_OF_MONTH));
 	}
 
-	/** A finger on the year wheel moving by dy, in steps of interval ms, then lifted. */
+	/** A drag on the year wheel, see drag. */
 	private void dragYear(float dy, int steps, long interval) {
+		drag(year, dy, steps, interval);
+	}
+
+	/** A finger on the given wheel moving by dy, in steps of interval ms, then lifted. */
+	private void drag(WheelView wheel, float dy, int steps, long interval) {
 		long t = SystemClock.uptimeMillis();
-		float x = year.getWidth() / 2f;
-		float y = year.getHeight() / 2f;
-		year.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		float x = wheel.getWidth() / 2f;
+		float y = wheel.getHeight() / 2f;
+		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		for (int i = 1; i <= steps; i++) {
-			year.dispatchTouchEvent(MotionEvent.obtain(t, t + i * interval, MotionEvent.ACTION_MOVE, x,
+			wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + i * interval, MotionEvent.ACTION_MOVE, x,
 					y + dy * i / steps, 0));
 		}
-		year.dispatchTouchEvent(MotionEvent.obtain(t, t + (steps + 1) * interval, MotionEvent.ACTION_UP, x,
+		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + (steps + 1) * interval, MotionEvent.ACTION_UP, x,
 				y + dy, 0));
 	}
 
@@ -134,4 +139,15 @@
 		assertEquals(settled, year.getCurrentItem());
 		assertEquals(reports, yearReports);
 	}
+
+	@Test
+	public void draggedMonthWheelPullsTheDayBack() {
+		// the user drags the month wheel down by one item: March becomes February, the 31st the 29th
+		float itemHeight = 40 * month.getResources().getDisplayMetrics().density;
+		drag(month, itemHeight, 4, 400);
+		idle(Duration.ofSeconds(2));
+		assertEquals(Calendar.FEBRUARY, month.getCurrentItem());
+		assertDate(2000, Calendar.FEBRUARY, 29);
+		assertEquals(0, yearReports);
+	}
 }
